Each downloads settings row must only ever send its own setting's event. Today a row's stored handler is refreshed only when the callback differs or nothing is stored yet, although one class draws all four rows and they share one callback. If a different row is composed at a position where another was drawn before, it can inherit that row's handler, so flipping one switch would change another setting. Make the stored handler always belong to the row being drawn, while keeping it stable across recompositions of the same row with the same callback.

Each of the four branches remembers its event handler in the same way. It asks the Composer whether the callback has changed, reads the stored value, and builds a new lambda only if the callback is different or the slot still holds Compose's empty sentinel. The handlers themselves are not interchangeable: one sends DeleteCompletedAudioChanged, one ExternalStorageChanged, one MyDownloadsClicked and one WifiOnlyChanged. What separates them is the kind, and the kind takes no part in the check.

That matters because remembered values are found by position. All branches ask the same question first and read the handler next, so their slots line up. If the instance at a position is replaced by one of another kind with the same callback, the check answers that nothing has changed and the earlier row's lambda comes back. In a list where a row can appear or disappear, the rows after it move to other positions, so this is a plausible sequence. Whether it actually happens depends on how the caller groups these rows; that still has to be checked. If every row already sits in a group of its own, the fault stays dormant, but I do not want the correctness of an event to rest on that.

Take a position that first draws kind 0 with callback c. The slot is empty, so a lambda sending DeleteCompletedAudioChanged is stored. Then kind 1 is composed there, again with c. Under the present condition the callback is unchanged and the stored value is not the sentinel, so the old lambda stays, and switching external storage on sends DeleteCompletedAudioChanged(true). With the kind in the check, the second composition sees 0 become 1, builds a fresh lambda, and the same action sends ExternalStorageChanged(true).

Moving from kind 0 to kind 2 is worse. The my-downloads handler is a Function0, while the switch rows store a Function1. Reusing the stored object there would probably end in a ClassCastException as soon as it is treated as a click handler, so the symptom would be a crash during composition and not merely a wrong setting.

I put the question into one private method, handlerOutdated, which compares both the callback and the kind with the previous composition. The four branches call it where they compared the callback alone. One method also keeps the number and order of the compared values identical in every branch, which is exactly what a position shared between kinds relies on: the handler is then always the value read after those two.

Inside that method both comparisons have to run every time. Composer.changed does not just compare, it also moves on to the next slot, so writing the two calls directly around a short-circuiting "or" would skip the second whenever the callback had changed and shift everything read afterwards. Storing each result in a local first avoids that, and a comment records why, because folding them into one expression looks like a harmless tidy-up.

I considered wrapping each row in its own replaceable group keyed by the kind. That would also discard whatever else was remembered at the position, but it brings a start and end call that must stay balanced around both the drawing and the skipping path. Extending the check that is already there is smaller and uses a Composer call these branches make anyway. Checking the type of the stored object would not do, since three of the four handlers are all Function1.

For a row that keeps its kind and callback, both comparisons report no change and the same lambda is handed back, so the stable handler is preserved. A test should compose kind 0 and then kind 1 at one position with the same callback and assert that the toggle sends ExternalStorageChanged. It should repeat this from a switch row to kind 2 and back, and finally recompose one unchanged row and assert that the handler is the identical object.

@@ -42,6 +42,21 @@
         this.kind = kind;
         this.state = downloadsState;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the handler remembered at this position belongs to another callback or to
+     * another row. The rows share one callback, so comparing the callback alone would let a row
+     * reuse the handler of a different kind that was drawn here before. Must be called right
+     * before the handler's rememberedValue, in every branch alike, so that the slots line up
+     * between the kinds.
+     */
+    private boolean handlerOutdated(Composer composer) {
+        // Each call to changed moves on by one slot, so both must always run; joining them with
+        // a short-circuiting operator would shift the slots that follow.
+        boolean callbackChanged = composer.changed(this.callback);
+        boolean kindChanged = composer.changed(this.kind);
+        return callbackChanged || kindChanged;
     }
 
     @Override
@@ -73,12 +88,13 @@
                 // nothing in this branch runs.
                 if (composerImpl.shouldExecute(changed, flags & 1)) {
                     boolean deleteCompletedEnabled = downloadsState.getDeleteCompletedAudio();
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    // The event lambda is rebuilt only when the callback instance differs from the
-                    // last composition or nothing is stored yet; otherwise the same lambda object
-                    // is reused, so the item gets a stable handler across recompositions.
+                    boolean handlerOutdated = handlerOutdated(composerImpl);
+                    // The event lambda is rebuilt only when the callback instance or the row kind
+                    // differs from the last composition or nothing is stored yet; otherwise the
+                    // same lambda object is reused, so the item gets a stable handler across
+                    // recompositions.
                     Object remembered = composerImpl.rememberedValue();
-                    if (callbackChanged || remembered == composerEmpty) {
+                    if (handlerOutdated || remembered == composerEmpty) {
                         // Each row sends its own setting's event (the merged EventTranslator's kinds
                         // 3, 2 and 4, CallbackLambda's 17 for my-downloads).
                         remembered = (Function1) checked -> callback.invoke(new DeleteCompletedAudioChanged((Boolean) checked));
@@ -109,9 +125,9 @@
                 // sent differ.
                 if (composerImpl2.shouldExecute(changed, flags2 & 1)) {
                     boolean externalDownloadsEnabled = downloadsState.getSaveExternal();
-                    boolean callbackChanged2 = composerImpl2.changed(callback);
+                    boolean handlerOutdated2 = handlerOutdated(composerImpl2);
                     Object remembered2 = composerImpl2.rememberedValue();
-                    if (callbackChanged2 || remembered2 == composerEmpty) {
+                    if (handlerOutdated2 || remembered2 == composerEmpty) {
                         // Toggling sends ExternalStorageChanged carrying the new checked value
                         // unchanged.
                         remembered2 = (Function1) checked -> callback.invoke(new ExternalStorageChanged((Boolean) checked));
@@ -152,9 +168,9 @@
                     String formattedSize = Formatter.formatShortFileSize((android.content.Context) composerImpl3.consume(AndroidCompositionLocals_androidKt.getLocalContext()), totalSize);
                     // The subtitle below the title (SubtitleItem, placement BOTTOM) is its text.
                     String subtitleItem = formattedSize;
-                    boolean callbackChanged3 = composerImpl3.changed(callback);
+                    boolean handlerOutdated3 = handlerOutdated(composerImpl3);
                     Object remembered3 = composerImpl3.rememberedValue();
-                    if (callbackChanged3 || remembered3 == composerEmpty) {
+                    if (handlerOutdated3 || remembered3 == composerEmpty) {
                         // Unlike the switch rows this handler takes no argument: a click sends the
                         // MyDownloadsClicked singleton.
                         remembered3 = (Function0) () -> callback.invoke(MyDownloadsClicked.INSTANCE);
@@ -185,9 +201,9 @@
                     // The switch is inverted relative to the state: it shows on when wifi-only is
                     // off.
                     boolean mobileNetworkAllowed = !downloadsState.getUseWifiOnly();
-                    boolean callbackChanged4 = composerImpl4.changed(callback);
+                    boolean handlerOutdated4 = handlerOutdated(composerImpl4);
                     Object remembered4 = composerImpl4.rememberedValue();
-                    if (callbackChanged4 || remembered4 == composerEmpty) {
+                    if (handlerOutdated4 || remembered4 == composerEmpty) {
                         // The checked value is inverted back, so turning the switch on sends
                         // WifiOnlyChanged(false) and turning it off sends WifiOnlyChanged(true).
                         remembered4 = (Function1) checked -> callback.invoke(new WifiOnlyChanged(!(Boolean) checked));
